In the price ladder order dialog, the rule that picks the order type for a new order is written out twice, once under Place Buy Order and once, mirrored, under Place Sell Order. The two copies hold six nearly identical quote calls, so a change made on one side can easily be missed on the other, and a trader would then get a ticket with the wrong order type. The rule should exist once and serve both sides. Both buttons must behave exactly as today: same order types, prices, log messages and order ticket screen.

The two order buttons each carry a three-way choice on the fragment's pendingContract. Under Place Buy Order, "buy" uses owner.orderType as it stands, "sell" runs PriceLadderFragment.toggleOrderType on the fragment and then uses the type that results, and any other value uses a limit order. Place Sell Order has the same three outcomes with the two strings swapped. In words this is one rule about the requested side against the pending side, but the code never says so.

The cost lies in how alike the copies are. There are three calls to placeBuyQuote and three to placeSellQuote, and within each trio only the order type argument differs. Contract name, subscriber price and screen action are repeated every time. If the fallback stops being a limit order, or the toggle has to apply in a further case, someone must edit both halves and remember to swap the strings in one of them. Nothing in the code would catch a half-done job, and the result would be a ticket opened with the wrong type.

The rule really needs two ideas: the side being ordered and the opposite side. I give the listener a small private enum, Side, with BUY and SELL, each holding the string that pendingContract uses for it, plus an opposite() method. With that, orderTypeFor(side) can state the rule once: same side pending, take the fragment's type; opposite side pending, toggle and take the result; otherwise a limit order.

I consider passing a boolean instead of an enum, since there are only two sides. It would be shorter, but a call such as placeOrder(true) tells the reader nothing, and the two strings would then have to be picked by a pair of conditionals inside the method. The enum keeps each string beside the side it belongs to, and the click handler reads as placeOrder(Side.BUY) and placeOrder(Side.SELL). It stays private, because only this listener needs it.

The other route is to move the rule onto the fragment, next to toggleOrderType, which this code already calls there. That may be a reasonable home one day, but it would spread a tidy-up over two classes, and the choice is made only in response to these two buttons as far as this handler goes. Keeping it here leaves the fragment alone.

Order of events deserves care, because toggleOrderType works on the fragment and not on a copy. Today, in the opposite-side branch, the toggle runs before the contract name and the price are read for the quote. I keep that by settling the type first in placeOrder and only then building the call, which still reads owner.contractName and owner.ladderSubscriber.getPrice() at that point. The one shift is that owner.orderType is now read just before the price instead of just after it. Reading a price should not alter the order type, so I expect no effect, though a quick look at getPrice is worthwhile.

Take a pending value of "sell" and a press on Place Buy Order. At present the first test against "buy" fails, the nested test against "sell" succeeds, the fragment's type is toggled, and placeBuyQuote receives the toggled type. In the new form orderTypeFor(Side.BUY) compares with "buy", fails, compares with the opposite side's "sell", succeeds, toggles once and returns owner.orderType. placeOrder then calls placeBuyQuote with that type and opens the ticket. The outcome is the same, with exactly one toggle.

Now take a pending value that is neither string, say "none", and a press on Place Sell Order. Today both comparisons fail and placeSellQuote gets OrderType.LMT by way of the local named limit. In the new form both comparisons fail as well, orderTypeFor returns OrderType.LMT, and the fragment's own type is left untouched. The same holds for the buy button.

One trait I deliberately keep is that the toggle stays on the fragment after the ticket opens. If the pending side does not change in between, two presses on the opposite button toggle twice. That may or may not be wanted, but it is how the buttons work now, and changing it would be a trading decision and not a clean-up. With the rule in one place, such a decision would at least need making only once.

The locals limit and ladder at the top of onClick exist only for these two order cases, yet they are set up on every click before the dialog is dismissed. Once the order path has its own methods they have no reader in onClick, so they go: the limit fallback is written directly in orderTypeFor, and the screen action becomes a local in placeOrder. The dismissal of the message dialog still comes first. The log line in each order case also stays ahead of the work, so its text and timing do not move.

The ticket opening moves into placeOrder as well, since both buttons finish with the same openScreen call. It still runs after the quote has been prepared, whichever of the three outcomes applied. The comments that described the buy branches and called the sell branches their mirror would no longer sit next to any branches, so their content moves to the documentation of orderTypeFor, and the header comment gains a sentence saying where the rule lives. PriceLadderGestureListener creates this listener by passing it the owner, and that construction is unaffected.

A test should pin down the full table: both buttons against "buy", "sell" and an unrelated pending value. For each of the six cases it should check which quote method is called, which order type it receives, whether the toggle ran exactly once or not at all, and that the order ticket screen opens afterwards. The opposite-side cases matter most, because a mistake in opposite() or in the order of toggle and read would show up there. OrderActions is reached through static calls, so such a test probably needs some form of static stubbing or a check on the resulting quote.

@@ -2,7 +2,8 @@
  * Handles the five buttons of the price ladder order dialog. Each click first dismisses the owning
  * fragment's message dialog. It then either shows a cancel or cancel/replace dialog for the
  * fragment's rows, using the ladder contract from PriceLadderManager, or prepares a buy or sell
- * quote at the subscriber's price and opens the order ticket screen. All other state comes from
+ * quote at the subscriber's price and opens the order ticket screen. Both sides share one rule for
+ * the order type of that quote, which is kept in orderTypeFor. All other state comes from
  * the owning PriceLadderFragment: its rows, pending side, order type and contract name.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.priceLadder;
@@ -27,6 +28,22 @@
 /** Handles the buttons of the price ladder cancel/replace dialog.<br> */
 public class PriceLadderButtonListener2 implements OnClickListener {
 	
+	/** The side of an order, with the value that the fragment's pendingContract has for it. */
+	private enum Side {
+		BUY("buy"),
+		SELL("sell");
+		
+		final String pendingName;
+		
+		Side (String pendingName){
+			this.pendingName = pendingName;
+		}
+		
+		Side opposite() {
+			return this == BUY ? SELL : BUY;
+		}
+	}
+	
 	WeakReference<? extends PriceLadderFragment> owner_REF;
 	final PriceLadderFragment	owner;
 	
@@ -37,10 +54,35 @@
 		owner = owner_REF.get();
 	}
 	
+	/**
+	 * Gives the order type for an order on the given side. If that side is pending, the fragment's
+	 * order type is used as is. If the opposite side is pending, toggleOrderType runs on the
+	 * fragment first and the toggled type is used. Any other value falls back to a limit order.
+	 */
+	private OrderType orderTypeFor(Side side) {
+		if (owner.pendingContract.equals(side.pendingName))
+			return owner.orderType;
+		if (owner.pendingContract.equals(side.opposite().pendingName)){
+			PriceLadderFragment.toggleOrderType(owner);
+			return owner.orderType;
+		}
+		return OrderType.LMT;
+	}
+	
+	/** Prepares a quote on the given side at the subscriber's price and opens the order ticket. */
+	private void placeOrder(Side side) {
+		// Settled before the quote is built, because it may toggle the fragment's order type.
+		final OrderType type = orderTypeFor(side);
+		final ScreenAction ladder = ScreenAction.ACTION_SCREEN_PRICE_LADDER;
+		if (side == Side.BUY)
+			OrderActions.placeBuyQuote(owner.contractName, owner.ladderSubscriber.getPrice(), type, ladder);
+		else
+			OrderActions.placeSellQuote(owner.contractName, owner.ladderSubscriber.getPrice(), type, ladder);
+		owner.openScreen(OrderTicketFragment.class);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		final OrderType limit = OrderType.LMT;
-		final ScreenAction ladder = ScreenAction.ACTION_SCREEN_PRICE_LADDER;
 		// Dismissing first ensures the message dialog is closed before any new dialog or screen is
 		// shown.
 		DialogManager.getInstance().sendDismiss(owner.messageDialog);
@@ -70,33 +112,11 @@
 			break;
 		case R.id.button4: // Place Buy Order
 			Logger.d("Place Buy Order was pressed from PriceLadderCXLRDialog");
-			// If pendingContract is "buy", the fragment's order type is used as is. If it is
-			// "sell", toggleOrderType runs on the fragment first and the toggled type is used. Any
-			// other value falls back to a limit order.
-			if(owner.pendingContract.equals("buy"))
-				OrderActions.placeBuyQuote(owner.contractName, owner.ladderSubscriber.getPrice(), owner.orderType, ladder);
-			else
-				if (owner.pendingContract.equals("sell")){
-					PriceLadderFragment.toggleOrderType(owner);
-					OrderActions.placeBuyQuote(owner.contractName, owner.ladderSubscriber.getPrice(), owner.orderType, ladder);
-				} else
-					OrderActions.placeBuyQuote(owner.contractName, owner.ladderSubscriber.getPrice(), limit, ladder); 
-			// The order ticket opens after all three branches.
-			owner.openScreen(OrderTicketFragment.class);
+			placeOrder(Side.BUY);
 			break;
 		case R.id.button5: // Place Sell Order
 			Logger.d("Place Sell Order was pressed from PriceLadderCXLRDialog");
-			// Mirror of the buy case. A "sell" pending side keeps the order type, "buy" toggles it
-			// first, and anything else uses a limit order.
-			if(owner.pendingContract.equals("sell"))
-				OrderActions.placeSellQuote(owner.contractName, owner.ladderSubscriber.getPrice(), owner.orderType, ladder);
-			else
-				if (owner.pendingContract.equals("buy")){
-					PriceLadderFragment.toggleOrderType(owner);
-					OrderActions.placeSellQuote(owner.contractName, owner.ladderSubscriber.getPrice(), owner.orderType, ladder);
-				} else
-					OrderActions.placeSellQuote(owner.contractName, owner.ladderSubscriber.getPrice(), limit, ladder); 
-			owner.openScreen(OrderTicketFragment.class);
+			placeOrder(Side.SELL);
 			break;
 		}
 	}
